Other code can reach one of this mod's items only through its named field, such as the handles the creative tabs and the pickaxe's repair ingredient use. Nothing answers questions like "which item places this block?" or "which egg spawns this entity?". Anything that works from a block handle or an entity type, like loot, tab building, or a future pick-block or guard feature, has to copy the field pairing by hand, and that copy drifts whenever an entry is added. The item list should offer that lookup itself: block item by block, spawn egg by entity, plus an ordered read-only view of each group. Every existing item id and handle must stay exactly as it is.

Today every block item comes from one of two helpers, block and doubleBlock. Each takes a RegistryObject<Block>, reads its id right away through getId().m_135815_() and registers a BlockItem or DoubleHighBlockItem under that path. The spawn eggs are seven separate REGISTRY.register calls that each build a ForgeSpawnEggItem from an entity handle on ThevoidupdateModEntities and two packed colour ints. Both groups produce a RegistryObject<Item>, which goes into a public static field. Nothing records the pairing between block and item, or between entity and egg, beyond the field name. So the only way to go from ThevoidupdateModBlocks.VOIDWOOD_DOOR to its item is to know that the matching field is VOIDWOOD_DOOR here.

The gap is real because both relations already pass through a single point. Every block item goes through block or doubleBlock, and every egg has the same shape. Recording the pairing at that point costs almost nothing and can never drift from the registrations, because it is the registrations. A hand-written table elsewhere would need edits every time an entry is added.

I plan two private LinkedHashMaps keyed by ResourceLocation. One holds the block id mapped to the item handle, the other the entity id mapped to the egg handle. I key by the id and not by the RegistryObject, because ResourceLocation has well-defined equality and is what callers can also get from a block or entity at runtime. I choose LinkedHashMap so that iteration follows declaration order, which is the order things are registered in. A read-only view iterated for a creative tab or a data listing then comes out in the same order as the fields.

Static initialization order is the main trap. The field comment on REGISTRY already warns that it must come first because block and doubleBlock read it during static init. The new maps have the same constraint: block, doubleBlock and the new egg helper put into them while the static field initializers run, so the maps must be declared before VOIDSTONE. If one were declared after, the put would hit null and throw during class init, and the whole item list would fail to load. I will declare them directly after REGISTRY and reword the REGISTRY comment so it names the maps too. Leaving it saying only REGISTRY must come first would now be incomplete.

For block and doubleBlock I keep the registration call exactly as it is: same name from block.getId().m_135815_(), same supplier, same item class, same default properties. I pass the result through a small shared helper that records it under block.getId() and returns it unchanged. The ids, the order of register calls and the handles stored in the public fields stay identical. If a block handle were ever passed twice, REGISTRY.register would throw on the duplicate name before the map sees the second put, so the map cannot silently overwrite an entry.

For the eggs, I add a helper taking the literal name, the entity handle and the two colours. It registers the same ForgeSpawnEggItem with new Item.Properties() and records the egg under entity.getId(). The seven egg fields then call it with the literal names and colour values they use now. For example, "ghoul_spawn_egg" keeps -3355444 and -1, and "shadow_stalker_spawn_egg" keeps -16777216 and -9561317. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which fits ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> because RegistryObject is a Supplier. The entity handles are probably typed as RegistryObject<EntityType<SomeMob>>, so they should fit without casts. Whether each entity class extends Mob still has to be confirmed by compiling. It must already be true, though, since the existing lambdas pass the same handles to the same constructor.

One behavioural difference needs care. Today the lambdas mention ThevoidupdateModEntities only inside suppliers, so that class is not touched until the item registry event. Calling entity.getId() during static init now loads ThevoidupdateModEntities as soon as this class initializes. That class probably does nothing but build its own DeferredRegister and handles, whose ids exist from creation, so this should be harmless. I still want to check that it does not read fields of this class during its own static init, since a cycle there would see nulls. The egg's entity type is still resolved lazily inside ForgeSpawnEggItem, exactly as before.

I considered an alternative the code itself suggests: a reverse lookup at query time over ForgeRegistries.ITEMS, checking each item for BlockItem and comparing its block. That only works after registration and would walk every item in the game, including other mods'. It also cannot answer anything about eggs without reflection on ForgeSpawnEggItem. The recorded maps work from static init onward and return the handle, so a caller can hold the answer before the items exist and call get() later.

The public surface is small. It offers a lookup of a block item by block handle or by block id, a lookup of a spawn egg by entity handle or by entity id, and an unmodifiable view of each map. Lookups return Optional<RegistryObject<Item>>, so a miss is explicit rather than null. The by-handle overloads just forward getId(), so the two forms cannot disagree.

With the new code, the block item lookup for ThevoidupdateModBlocks.VOIDWOOD_DOOR returns an Optional holding the same handle as the VOIDWOOD_DOOR field. Its get() after the item registry event yields the DoubleHighBlockItem it always did. The spawn egg lookup for ThevoidupdateModEntities.GHOUL returns the GHOUL_SPAWN_EGG handle. A lookup for an id that nothing registered, for instance an entity with no egg, returns Optional.empty(). Under the present lines none of these queries can be expressed at all. The caller has to name the field, and there is no way to notice a block that was never given an item.

Edge cases come next. The returned handle is the same deferred handle as the field. Calling get() on it before the item registry event throws, just as calling get() on the field does, and the comment will say so. The views are unmodifiable wrappers over live maps. Since nothing is added after static init, they are effectively fixed once any caller can reach them, because reaching them runs the class init first. Item-class entries such as VOID_BERRIES or the nullenite armor are in neither map, which is correct: they wrap no block and spawn nothing.

Nothing the program already does changes. Every existing .get() call, in the creative tab code, the projectile's default item and the pickaxe's repair ingredient, still reads the same public field and gets the same item. Beyond the new helpers, the imports need ResourceLocation, EntityType, Mob and the java.util types Collections, LinkedHashMap, Map and Optional. I will also correct the top-of-file summary, which says other code reaches items through the handles, and the egg comment, which now describes a helper instead of an inline register call.

A test should pin down several things. Every block handle passed to block or doubleBlock appears in the block view, mapped to the identical RegistryObject held by the corresponding field. The view's key order matches declaration order. All seven egg fields are found by their entity's id. An unknown id yields empty. The registered names, for example ghoul_spawn_egg and voidwood_door, match what they are today.

@@ -5,9 +5,15 @@
  * classes and spawn eggs registered under literal names. Each field receives its RegistryObject
  * handle during static initialization, but the Item itself is built later, when Forge runs the
  * stored supplier during the item registry event. Other code reaches the finished items through
- * these handles.
+ * these handles, or looks up the handle for a given block or entity type through the lookup
+ * methods at the end of the class.
  */
 package net.mcreator.thevoidupdate.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thevoidupdate.item.EctoblastItem;
 import net.mcreator.thevoidupdate.item.EctoplasmItem;
@@ -29,6 +35,9 @@
 import net.mcreator.thevoidupdate.item.SmithingTemplateNulleniteUpgradeItem;
 import net.mcreator.thevoidupdate.item.VoidBerriesItem;
 import net.mcreator.thevoidupdate.item.WhiteCoalItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,11 +54,22 @@
 public class ThevoidupdateModItems {
 	/**
 	 * Must stay the first field, because static initializers run top to bottom and block,
-	 * doubleBlock and every register call below read REGISTRY, which would still be null if it
-	 * were declared after them. The namespace string prefixes every name registered here, so the
-	 * name "void_berries" becomes the id thevoidupdate:void_berries.
+	 * doubleBlock, spawnEgg and every register call below read REGISTRY, which would still be null
+	 * if it were declared after them. The same holds for BLOCK_ITEMS and SPAWN_EGGS, which must
+	 * follow directly. The namespace string prefixes every name registered here, so the name
+	 * "void_berries" becomes the id thevoidupdate:void_berries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thevoidupdate");
+	/**
+	 * Block item handles keyed by the id of the block they wrap, filled in by block and
+	 * doubleBlock in declaration order. Must be declared before the first block call below.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn egg handles keyed by the id of the entity type each egg spawns, filled in by spawnEgg
+	 * in declaration order. Must be declared before the first spawnEgg call below.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 	/**
 	 * block reads the block handle's id at once but only calls block.get() inside the supplier,
 	 * because the Block object does not exist yet during static initialization. Forge fires the
@@ -112,13 +132,13 @@
 	public static final RegistryObject<Item> FAIRYWOOD_DOOR = doubleBlock(ThevoidupdateModBlocks.FAIRYWOOD_DOOR);
 	public static final RegistryObject<Item> FAIRYWOOD_TRAPDOOR = block(ThevoidupdateModBlocks.FAIRYWOOD_TRAPDOOR);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved EntityType, so
-	 * this line does not need the entity register to have run first. The two int arguments are the
-	 * egg's background and highlight colours as packed ints, and the item properties stay at their
-	 * defaults.
-	 */
-	public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG = REGISTRY.register("shadow_stalker_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.SHADOW_STALKER, -16777216, -9561317, new Item.Properties()));
-	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.GHOUL, -3355444, -1, new Item.Properties()));
+	 * spawnEgg hands the entity's RegistryObject to ForgeSpawnEggItem rather than a resolved
+	 * EntityType, so these lines do not need the entity register to have run first; only the
+	 * handle's id is read now. The two int arguments are the egg's background and highlight
+	 * colours as packed ints, and the item properties stay at their defaults.
+	 */
+	public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG = spawnEgg("shadow_stalker_spawn_egg", ThevoidupdateModEntities.SHADOW_STALKER, -16777216, -9561317);
+	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", ThevoidupdateModEntities.GHOUL, -3355444, -1);
 	public static final RegistryObject<Item> VOIDSTONE_BRICKS = block(ThevoidupdateModBlocks.VOIDSTONE_BRICKS);
 	public static final RegistryObject<Item> VOIDSTONE_BRICK_SLAB = block(ThevoidupdateModBlocks.VOIDSTONE_BRICK_SLAB);
 	public static final RegistryObject<Item> VOIDSTONE_BRICK_STAIRS = block(ThevoidupdateModBlocks.VOIDSTONE_BRICK_STAIRS);
@@ -143,11 +163,11 @@
 	public static final RegistryObject<Item> LUMINITE_BLOCK = block(ThevoidupdateModBlocks.LUMINITE_BLOCK);
 	public static final RegistryObject<Item> QUANTUM_REMOTE = REGISTRY.register("quantum_remote", () -> new QuantumRemoteItem());
 	public static final RegistryObject<Item> POLISHED_VOIDSTONE = block(ThevoidupdateModBlocks.POLISHED_VOIDSTONE);
-	public static final RegistryObject<Item> VOIDWOOD_GUARD_SPAWN_EGG = REGISTRY.register("voidwood_guard_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.VOIDWOOD_GUARD, -14206680, -12230846, new Item.Properties()));
-	public static final RegistryObject<Item> LUMENWOOD_GUARD_SPAWN_EGG = REGISTRY.register("lumenwood_guard_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.LUMENWOOD_GUARD, -196702, -524544, new Item.Properties()));
-	public static final RegistryObject<Item> FAIRYWOOD_GUARD_SPAWN_EGG = REGISTRY.register("fairywood_guard_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.FAIRYWOOD_GUARD, -5898057, -458497, new Item.Properties()));
-	public static final RegistryObject<Item> NIHILITH_SPAWN_EGG = REGISTRY.register("nihilith_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.NIHILITH, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDSTONE_GOLEM_SPAWN_EGG = REGISTRY.register("voidstone_golem_spawn_egg", () -> new ForgeSpawnEggItem(ThevoidupdateModEntities.VOIDSTONE_GOLEM, -16777216, -6184543, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDWOOD_GUARD_SPAWN_EGG = spawnEgg("voidwood_guard_spawn_egg", ThevoidupdateModEntities.VOIDWOOD_GUARD, -14206680, -12230846);
+	public static final RegistryObject<Item> LUMENWOOD_GUARD_SPAWN_EGG = spawnEgg("lumenwood_guard_spawn_egg", ThevoidupdateModEntities.LUMENWOOD_GUARD, -196702, -524544);
+	public static final RegistryObject<Item> FAIRYWOOD_GUARD_SPAWN_EGG = spawnEgg("fairywood_guard_spawn_egg", ThevoidupdateModEntities.FAIRYWOOD_GUARD, -5898057, -458497);
+	public static final RegistryObject<Item> NIHILITH_SPAWN_EGG = spawnEgg("nihilith_spawn_egg", ThevoidupdateModEntities.NIHILITH, -16777216, -1);
+	public static final RegistryObject<Item> VOIDSTONE_GOLEM_SPAWN_EGG = spawnEgg("voidstone_golem_spawn_egg", ThevoidupdateModEntities.VOIDSTONE_GOLEM, -16777216, -6184543);
 	public static final RegistryObject<Item> ORB_OF_OBLIVION = REGISTRY.register("orb_of_oblivion", () -> new OrbOfOblivionItem());
 	public static final RegistryObject<Item> POLISHED_VOIDSTONE_SLAB = block(ThevoidupdateModBlocks.POLISHED_VOIDSTONE_SLAB);
 	public static final RegistryObject<Item> POLISHED_VOIDSTONE_STAIRS = block(ThevoidupdateModBlocks.POLISHED_VOIDSTONE_STAIRS);
@@ -206,13 +226,13 @@
 	 * Builds a plain BlockItem with default properties for a block handle and registers it under
 	 * the string that m_135815_ returns for that handle's id. The lambda captures the handle, not
 	 * the block. If the block never got registered, block.get() inside it throws when Forge runs
-	 * the supplier.
+	 * the supplier. The resulting handle is also recorded in BLOCK_ITEMS under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id lookup runs immediately during static initialization. It relies only on the
 		// handle's id, which a RegistryObject carries from the moment it is created, not on the
 		// block being registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -220,6 +240,72 @@
 	 * the three door handles.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an already registered block item handle under its block's id and returns the handle
+	 * unchanged. A duplicate block handle never reaches this point, because REGISTRY.register
+	 * rejects the repeated name first.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties under the given literal name and
+	 * records it in SPAWN_EGGS under the entity's id. Reading the id here initializes the entity
+	 * class early, but the EntityType itself is still only resolved by the egg when it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity.getId(), egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the handle of the item that places the given block, or empty if this class
+	 * registered no item for it. The handle is the same one held by the matching field, so its
+	 * get() still throws before the item registry event has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return blockItemFor(block.getId());
+	}
+
+	/**
+	 * Same as blockItemFor(RegistryObject), keyed by the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns the handle of the spawn egg for the given entity type, or empty if this class
+	 * registered no egg for it.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+		return spawnEggFor(entity.getId());
+	}
+
+	/**
+	 * Same as spawnEggFor(RegistryObject), keyed by the entity type's id.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(ResourceLocation entityId) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entityId));
+	}
+
+	/**
+	 * Read-only view of every block item handle keyed by block id, in declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every spawn egg handle keyed by entity id, in declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableMap(SPAWN_EGGS);
 	}
 }
